Every transfer of eot_ls_inf marks all 22 target columns for writing, so a row whose pkid already exists in the target cannot be protected from being overwritten. Let whoever sets up the transfer choose to add new rows only. Existing setups must behave as they do now.

The target side matches rows on a single pkid compared with "=", and getTargetUpdate answers with a fixed array of 22 true values, one per column. Those flags probably decide whether a column of an already matched row is written over, with new rows inserted either way. Since the array is a literal and the class takes no settings, nobody can ask for a transfer that leaves rows already in the target alone. Sending the same loss order twice then replaces whatever the target holds for it.

I want the choice made once, when the object is built, and kept in a final field. The getters take no arguments and the base class probably calls them itself, so a parameter on getTargetUpdate would never reach it. Shortening the column lists is no substitute either: a column missing there would be missing from new rows too. The flags are the one part that can differ while names and order stay put. I keep the literal layout of 8, 10 and 4 entries, so the index pairing is still easy to check by eye.

With new StLossOrderTrans(), the present code gives 22 times true, and the new code gives the same, because the no-argument constructor passes false. That constructor has to be written out, since declaring another one removes the implicit one that existing code may use. With new StLossOrderTrans(true), which does not compile today, getTargetUpdate gives 22 times false. The choice is all or nothing; picking single columns would need names checked against the list, which is more than this need calls for.

The option concerns the target flags only, so the un-prefixed group with serialnumber keeps its behaviour. The header comment says the return values are fixed and the class has no fields, and both statements need correcting. A test should pin the length of 22 in both modes, all true by default, all false with the option, and a fresh array on each call. It still has to be checked that the step consuming these flags accepts a set with nothing to update.

@@ -1,8 +1,8 @@
 /*
- * Describes, only through fixed return values, how rows of eot_ls_inf are matched and written. The
+ * Describes, only through its return values, how rows of eot_ls_inf are matched and written. The
  * getTarget* methods name the table and the backup table eot_ls_inf_backup, give a single pkid key
  * compared with "=", and list 22 columns. The un-prefixed methods name the same table and the same
- * key, but list only serialnumber. The class holds no fields, and every getter builds a new array
+ * key, but list only serialnumber. The one field is final, and every getter builds a new array
  * on each call, so changing a returned array never affects later calls.
  */
 package com.meldavan.platform.trans.imp.wms2erp;
@@ -10,6 +10,17 @@
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class StLossOrderTrans extends AbstractTrans {
+
+    private final boolean insertOnly;
+
+    public StLossOrderTrans() {
+        this(false);
+    }
+
+    /** With insertOnly, a row whose pkid is already in the target table keeps all its columns. */
+    public StLossOrderTrans(boolean insertOnly) {
+        this.insertOnly = insertOnly;
+    }
 
     public String getTargetTableName() {
         return "eot_ls_inf";
@@ -55,13 +66,14 @@
     }
 
     /**
-     * One true per column of the two lists above, 22 in all (8 + 10 + 4), which keeps the index
-     * pairing intact.
+     * One flag per column of the two lists above, 22 in all (8 + 10 + 4), which keeps the index
+     * pairing intact. All are true, or all false when insertOnly is set.
      */
     public Boolean[] getTargetUpdate() {
-        return new Boolean[] { true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true };
+        boolean write = !insertOnly;
+        return new Boolean[] { write, write, write, write, write, write, write, write,
+                write, write, write, write, write, write, write, write, write, write,
+                write, write, write, write };
     }
 
     public String getTableName() {
